When the dialog_flash_chat_unlogin layout and its binding drift apart, binding stops at the first problem. If several views are gone, only the first ID is named, and the rest surface one run at a time. A view of the wrong class gives a bare cast failure that never says which ID is at fault.

Binding should report every missing and wrongly typed view, the root included, in a single exception. Missing views should still raise NullPointerException, now also when a wrongly typed view comes earlier; type problems alone should still raise ClassCastException. Layouts that bind today must keep binding unchanged.

Today bind is four nested lookups. Each one stores its ID in the local id, and the next lookup only happens if the previous one found something. When a lookup comes back null, control falls out of the nest, and the single ID left in id becomes the text after "Missing required view with ID: ". That design can only ever describe one view, because one int is all it remembers. Everything after the first gap is never looked at.

The type side is weaker still. The blur view and the close image are cast right at the lookup, and the root is cast inside the constructor call at the bottom of the nest. If a cast fails, the runtime throws its own ClassCastException, which typically names the two classes but not the resource ID. In a layout with several image-like widgets that leaves whoever changed it guessing which element is wrong. The root cast is only reached when all four children exist, so a changed root hides behind any missing child.

Take a ConstraintLayout root in which bv_bg and v_login are both absent. The present code stops at the first lookup and names only the resource name of R.id.bv_bg; v_login turns up on the next run, after bv_bg has been restored. With the new code all four lookups run, and the message is the same prefix followed by both resource names, separated by a comma and in lookup order.

Now take a layout where bv_bg is fine, iv_close has become a TextView and v_bg is absent. Today the cast on iv_close throws before v_bg is looked up, so the result is a ClassCastException with no ID. Afterwards it is a NullPointerException that names v_bg as missing, followed by "Wrong view type: " and an entry saying that iv_close is an android.widget.TextView where an android.widget.ImageView is expected. This is the one case where the exception type changes, and the task asks for it. One exception has to win when both kinds of problem occur, and a missing view is the more basic fault.

I collect into two lists, one for missing names and one for type mismatches, and decide only after every check has run. The alternative closest to the present code would be to keep the nest and add an else branch per level, but each branch would then have to repeat the lookups below it. Throwing the first exception and attaching the others as suppressed ones would also work, yet it scatters the answer over several traces when one line of text is enough. A dedicated exception class would break anyone who catches the present types, so I keep NullPointerException and ClassCastException.

The lookup itself moves into a small generic helper that takes the expected class. It uses isInstance, which is false for null, so a single test covers the good case, and the resource name is resolved only when something is wrong. A layout that binds today therefore costs four lookups as before plus two empty lists. For v_bg and v_login I pass View.class, which every found view satisfies, so those two can still only fail by being absent. That matches the promise in the field comment, and I spell it out there, since the remark about it inside bind goes away with the nest.

The root needs separate treatment. It is not found by ID, and it may well not have one, in which case asking the resources for its name would itself throw. So I test it with instanceof and describe it simply as the root view. The cast in the constructor call stays, but it is only reached once both lists are empty, so it can no longer fail. If someone passes a plain TextView as the root, the child lookup finds nothing, and the message lists all four IDs and then the root mismatch, where today it mentions only bv_bg.

With exactly one view missing and no type problem, the text comes out as it does now: same prefix, same resource name, nothing appended. That matters if crash grouping or a search relies on the wording. A ClassCastException does get new text, because the class names now follow an ID. I join the entries with TextUtils from the platform, since String.join depends on the API level or on desugaring, and I don't know how the build is set up.

Callers do not have to change. LoginGuideDialog inflates through the overload that takes only an inflater and then returns rootView; the signature and that field stay as they are, and a sound layout gives it the same kind of object. The header comment does have to change, because it says that bind names the first ID not found.

Tests should build small view trees by hand rather than rely on the real layout. I would pin down a complete tree that binds to the very instances put in, one missing view with today's exact message, two missing views named in lookup order, a wrongly typed iv_close alone giving a ClassCastException that contains its resource name, the mixed case giving a NullPointerException with both parts, and a root that is a different ViewGroup with all children present. A v_bg of some unusual widget class should bind without complaint.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_flash_chat_unlogin layout: a RealtimeBlurView background, a close image, a
  * background view and a login view under a ConstraintLayout root. bind resolves them in that order
- * and throws a NullPointerException naming the first ID that is not found. inflate produces an
- * unattached root, attaches it only on request, and binds it.
+ * and, if the layout does not match, throws one exception that names every missing or wrongly typed
+ * view. inflate produces an unattached root, attaches it only on request, and binds it.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlashChatUnloginBinding {
     public final ConstraintLayout rootView;
 
@@ -27,7 +31,7 @@
 
     /**
      * This field and loginView are plain Views, so their widget types in the layout are not
-     * constrained.
+     * constrained; bind reports them only when they are absent.
      */
     public final View backgroundView;
 
@@ -46,30 +50,30 @@
         return this.rootView;
     }
 
+    /**
+     * Checks all views before throwing. Any missing view gives a NullPointerException, with type
+     * mismatches appended to its message; mismatches alone give a ClassCastException.
+     */
     public static FlashChatUnloginBinding bind(View rootView) {
-        // Set on every lookup; on failure it identifies the view that was missing.
-        int id;
-        RealtimeBlurView blurView = (RealtimeBlurView) ViewBindings.findChildViewById(rootView, id = R.id.bv_bg);
-        if (blurView != null) {
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.iv_close);
-            if (closeButton != null) {
-                // No cast is applied to this lookup or the next, so only the existence of v_bg and
-                // v_login is checked.
-                View backgroundView = ViewBindings.findChildViewById(rootView, id = R.id.v_bg);
-                if (backgroundView != null) {
-                    View loginView = ViewBindings.findChildViewById(rootView, id = R.id.v_login);
-                    if (loginView != null) {
-                        // The root cast to ConstraintLayout throws ClassCastException if the
-                        // layout root changes type.
-                        return new FlashChatUnloginBinding((ConstraintLayout) rootView, blurView, closeButton, backgroundView, loginView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RealtimeBlurView blurView = findRequired(rootView, R.id.bv_bg, RealtimeBlurView.class, missing, mistyped);
+        ImageView closeButton = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+        View backgroundView = findRequired(rootView, R.id.v_bg, View.class, missing, mistyped);
+        View loginView = findRequired(rootView, R.id.v_login, View.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no ID, so it is not looked up by resource name.
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
         }
-        // For example, if bv_bg and iv_close are found but v_bg is not, the message carries the
-        // resource name of R.id.v_bg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new FlashChatUnloginBinding((ConstraintLayout) rootView, blurView, closeButton, backgroundView, loginView);
+        }
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     public static FlashChatUnloginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,4 +92,24 @@
         // attributes go unresolved.
         return inflate(inflater, null, false);
     }
+
+    // Returns null after recording the problem in missing or mistyped.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
